A text field's return type can only be set to "search". Every other value is stored but has no effect. Scripts therefore cannot make the keyboard's action key read Done, Go, Next or Send. Once "search" is set, it also cannot be undone. Forms such as a login page or a chat box need these other labels. Please accept "done", "go", "next" and "send", plus a way back to the default action. The value must be re-applied on reload just as "search" is today. Scripts should also be able to read the current return type back.

Today the return type reaches the EditText in two places. `_LUA_setReturnType` stores the value in the model. It calls `editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` only when the value equals "search". `applyDoneClick` repeats the same "search" check against `model.getReturnType()` before it installs the key listener. `applyDoneClick` runs from `onCreateView`, from the editable branch of `onReload` and from `_LUA_setEditable`. So the search action is re-applied whenever the field is rebuilt or made editable again. Any other string is stored and then ignored everywhere. The comment in the setter says so.

That is the gap. The platform offers a whole family of IME actions, but the script layer reaches only one of them. There is also no way back. Once IME_ACTION_SEARCH is set, no value other than "search" will ever call `setImeOptions` again. A field that switches from search to something else keeps the search key.

I want a single mapping from return type name to IME action, used by both call sites. Today the "search" test is duplicated, and the two copies would drift apart as soon as a second name is added to only one of them. A private helper, `calcImeAction`, returns the action for "search", "done", "go", "next" and "send". For "default" it returns IME_ACTION_UNSPECIFIED, so an earlier choice can be cleared. For anything else, including null, it returns -1. A small `applyReturnType` calls `setImeOptions` only when the result is not negative. All the EditorInfo action constants are zero or positive, so -1 is a safe sentinel. It also keeps the current rule that an unknown value leaves the current action in place. A script passing a typo still gets the same result as before.

Matching stays exact and case-sensitive, as the "search" check is now and as `parseKeyboard` already is for keyboard names. Lowercasing here would make the two options behave differently. It would also quietly change "Search", which today does nothing.

I considered putting a lookup table on the model instead of a method here. The model only holds the raw value, though, and every other name-to-constant mapping in this widget lives in the widget, like `calcHorzentalGravity` and `getInputType`. I also considered making unrecognised values reset the action to unspecified. That would change what existing scripts get for values they pass today, so only the explicit "default" name resets.

Both helpers take Object rather than String. `applyDoneClick` passes `model.getReturnType()` directly. The existing code only ever uses that value through `"search".equals(...)`, so taking Object keeps that call compiling whatever the getter's declared type is; it is probably String, given that the setter takes a String. For the same reason the new reader, `_LUA_getReturnType`, returns Object, like `_LUA_getHideClearButton` does. It simply hands back `model.getReturnType()`, so a script gets back exactly what it stored, including unrecognised names.

Two examples make the difference concrete. Suppose a script sets the return type to "go" on a freshly created field. Today the model holds "go" and the EditText keeps its initial IME options, so the keyboard shows its usual key. With the mapping, both the setter and every later `applyDoneClick` call IME_ACTION_GO. Now suppose a script sets "search" and later "default". Today the field keeps IME_ACTION_SEARCH after the second call, because "default" matches nothing. With the mapping, the second call sets IME_ACTION_UNSPECIFIED and the IME chooses its own key again. For "Search" with a capital letter, both versions leave the options untouched.

Some things stay as they are. The onDoneClick handler still hangs off the key listener in `applyDoneClick`. It fires for key code 66 with action 1 and returns false, and nothing about that listener changes. Soft keyboards may report some of the new actions through the editor-action path rather than as an Enter key event. Wiring onDoneClick to that path would be a separate change, and it risks double calls for "search". I leave it out and do not promise that the handler fires for every action. As before, `setImeOptions` replaces the whole options value rather than OR-ing in the action, so no IME flags are expected to survive.

Re-application follows the existing paths unchanged. `onReload` still applies the return type only in its editable branch, through `applyDoneClick`, and `onCreateView` only when the model is editable. A non-editable field therefore still does not get its action applied until it becomes editable. That matches today's treatment of "search". Calling `setImeOptions` with the same value on each reload is harmless.

A test should pin down the mapping for each of the six names and for null. It should check that "Search" and an unknown word leave a previously set action untouched. It should check that "default" clears a search action. It should also check that `applyDoneClick` re-applies a non-search action after `_LUA_setEditable` toggles the field off and back on, and that `_LUA_getReturnType` returns the stored value unchanged.

@@ -94,12 +94,14 @@
 
     @UIThread
     public void _LUA_setReturnType(String returnType) {
-        // Only "search" changes the IME action; any other value leaves the current action in
-        // place.
+        // Recognised names ("search", "done", "go", "next", "send", "default") change the IME
+        // action; any other value leaves the current action in place.
         model.setReturnType(returnType);
-        if ("search".equals(returnType)) {
-            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        }
+        applyReturnType(returnType);
+    }
+
+    public Object _LUA_getReturnType() {
+        return model.getReturnType();
     }
 
 
@@ -129,13 +131,11 @@
 
 
     /**
-     * Shared by onCreateView, onReload and _LUA_setEditable to re-apply the search action and
-     * install the done handler.
+     * Shared by onCreateView, onReload and _LUA_setEditable to re-apply the return type's IME
+     * action and install the done handler.
      */
     public void applyDoneClick(final Object onDoneClick) {
-        if ("search".equals(model.getReturnType())) {
-            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        }
+        applyReturnType(model.getReturnType());
         // A null handler installs nothing and leaves any earlier key listener in place.
         if(onDoneClick!=null && this.innerView()!=null) {
             editText.setOnKeyListener(
@@ -283,6 +283,39 @@
 
 
 
+    }
+
+    /**
+     * Sets the IME action named by returnType. A null or unrecognised name leaves the current
+     * action in place.
+     */
+    private void applyReturnType(Object returnType) {
+        int action = calcImeAction(returnType);
+        if (action >= 0) {
+            editText.setImeOptions(action);
+        }
+    }
+
+    /**
+     * Maps a return type name to an IME action. Matching is exact and case-sensitive, like
+     * parseKeyboard. "default" gives IME_ACTION_UNSPECIFIED so an earlier action can be undone,
+     * and any other value, including null, gives -1.
+     */
+    private static int calcImeAction(Object returnType) {
+        if ("search".equals(returnType)) {
+            return EditorInfo.IME_ACTION_SEARCH;
+        } else if ("done".equals(returnType)) {
+            return EditorInfo.IME_ACTION_DONE;
+        } else if ("go".equals(returnType)) {
+            return EditorInfo.IME_ACTION_GO;
+        } else if ("next".equals(returnType)) {
+            return EditorInfo.IME_ACTION_NEXT;
+        } else if ("send".equals(returnType)) {
+            return EditorInfo.IME_ACTION_SEND;
+        } else if ("default".equals(returnType)) {
+            return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+        return -1;
     }
 
     /**
